Reading an unbook request fails outright when doNotSyncOnThirdParties or isFromThirdParties arrives as a quoted string such as "true" instead of a JSON boolean literal. Some producers send flags this way. The whole read is lost over a harmless formatting difference. Both flags should accept "true" or "false" as strings, in any letter case. Any other value should still be rejected, and the output format should stay as it is.

Today the two boolean branches in fromJson call reader.nextBoolean() directly after the null check. The comment above the first call says it plainly: Gson's nextBoolean accepts only a JSON boolean literal, so a quoted "true" throws IllegalStateException. The read is not lenient about this the way it is elsewhere. The partitionDate branch already takes a quoted number through nextInt, and the string branches take number tokens through nextString. The flags are the one place where a stringified value aborts the whole parse.

I want one small private static reader for a lenient boolean, used by both branches. It peeks at the next token. On a STRING it takes the text with nextString and compares it case-insensitively against "true" and "false". Anything else makes it throw IllegalStateException, the same exception type nextBoolean throws today, so callers that catch it see no new failure class. On any other token it defers to nextBoolean, so literals behave exactly as before and numbers or objects are still rejected by Gson. I considered reading the value with nextString for every token and parsing it myself. That would quietly turn a number like 1 into an error message of my own, and it would change behaviour for literals, so I keep literals on Gson's path. I also considered Boolean.parseBoolean. I reject it because it maps every unrecognised string, such as "yes", to false, and that silently flips a flag instead of reporting bad input.

Edge cases: the null check stays before the call in each branch, so an explicit null still leaves the property unset and the continue still keeps the reader aligned. I accept surrounding whitespace nowhere: " true" is not equal to "true", so it throws. An empty string throws as well. The helper consumes exactly one value in every path, either through nextString or nextBoolean, so a repeated key still gives last-value-wins.

Nothing else needs to change. writeJson still writes the flags with writer.value on the Boolean getter, so the output stays a literal and the round trip is untouched. The request-sending client only calls writeJson, so it sees no difference. The comment above the first boolean branch becomes false and has to be rewritten to describe what is now accepted. A test should cover a literal true and false, "true" and "FALSE" as strings, null for both flags, and a rejection of "yes" and of a number such as 1.

Here is an example. For {"isFromThirdParties":"true"}, the current code throws IllegalStateException from nextBoolean and returns nothing. The new code sets isFromThirdParties to true. For {"doNotSyncOnThirdParties":"yes","userId":"u1"}, both versions throw IllegalStateException and userId is never read. Only the message differs, because the helper now raises it rather than Gson.

@@ -46,9 +46,9 @@
                     reader.skipValue();
                     continue;
                 }
-                // Gson's nextBoolean accepts only a JSON boolean literal, so a quoted "true" makes
-                // it throw IllegalStateException.
-                boolean value = reader.nextBoolean();
+                // Besides a JSON boolean literal, a string holding true or false in any letter
+                // case is accepted; any other string or value throws IllegalStateException.
+                boolean value = nextBooleanLenient(reader);
                 instance.setDoNotSyncOnThirdParties(value);
 
             } else if (fieldName.equals("isFromThirdParties")) {
@@ -56,7 +56,7 @@
                     reader.skipValue();
                     continue;
                 }
-                boolean value = reader.nextBoolean();
+                boolean value = nextBooleanLenient(reader);
                 instance.setIsFromThirdParties(value);
 
             } else if (fieldName.equals("partitionDate")) {
@@ -141,4 +141,26 @@
         writer.endObject();
     }
 
+    /**
+     * Reads a boolean value, accepting either a JSON boolean literal or a string holding "true" or
+     * "false" in any letter case.
+     *
+     * @param reader the JSON reader
+     * @return the boolean value read
+     * @throws IOException raised if the parse of the JSON has failed
+     */
+    private static boolean nextBooleanLenient(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
 }
